ActivityTracker works out whether the app is in the foreground and which activity was resumed last, but it keeps all of this to itself. Other code cannot subscribe to foreground changes, ask for the current state or get hold of the last resumed activity.

Make the tracker usable from the rest of the app, from any thread. Subscribers should be able to come and go, each should hear the state that a given change led to, and a failing subscriber must not silence the others. An activity that has been destroyed must not be handed out.

The tracker already does the hard part. It holds a foreground flag, a weak reference to the last resumed activity and a list of callbacks that it runs when the app moves between foreground and background. All three are private. The list starts empty and code outside the object has no way to put a callback into it, so the reporting has nobody to report to, and the flag and the reference cannot be read from outside either.

The smallest honest interface is one function to add a listener, one to remove it, a readable foreground flag and a readable last activity. For the flag I keep the property isForeground and only open its getter, with the setter staying private, so the state has a single owner and no second name. The existing comment says that true is what a listener receives when the app has gone to the background. I keep that convention and name the two functions after the background, with the parameter labelled isBackground, so the Boolean reads the right way round at the call site.

Opening this up brings threads into play. Lifecycle callbacks arrive on the main thread, while listeners run on ThreadDispatcher and may be added or removed from wherever a caller happens to be. The present arrayListOf does not tolerate a change during iteration: a listener that removes itself while being called could cause a ConcurrentModificationException in the loop. A CopyOnWriteArraySet iterates over a snapshot, suits a collection that changes rarely, and makes adding the same listener twice harmless. A plain lock would also work, but it would either be held while foreign code runs or need a manual copy. The flag and the activity reference become volatile so that a reader on another thread sees the latest write.

The notification itself also needs attention once there are real listeners. At present the dispatched block evaluates !isForeground when it runs, not when the change happens. Suppose the app goes to the background and returns before the first block has run. The flag is true again by then, so both blocks pass false, and the listener hears twice that the app is in front and never that it left. Taking the value before dispatching gives true for the first call and false for the second, which is what happened.

That choice has a cost I want to be open about. If ThreadDispatcher uses several threads, the two calls could arrive out of order, and the last value heard might not be the current one. Whether it runs blocks in sequence still has to be checked. A listener that only cares about the state right now can read isForeground inside its callback, which is one more reason to make that property public.

Failures are handled too coarsely as well. The runCatching encloses the whole forEach, so with three listeners of which the first throws, the second and third receive nothing for that change. Moving runCatching inside the loop confines the failure to the one that threw: the other two still get their value. The exception stays swallowed, as it is today.

For the last activity, a weak reference alone is not enough. It keeps returning the object until garbage collection happens to clear it, so a caller could receive an activity that is already destroyed. I therefore drop the reference in onActivityDestroyed, but only when it points to that same instance. If a second screen closes and the first has been resumed in the meantime, the reference already points to the first, and destroying the second must leave it alone. Comparing by identity gets this right even for two instances of one class.

Two behaviours should be written down for callers. The flag starts as true, and the first start after launch sends no notification, so a new listener is not told the state at the time it is added and has to read the property. The activity handed out is the last one resumed and not yet destroyed, which means it may be paused or stopped; I say so in its comment instead of promising a visible screen.

A test should pin down the quick background and return case with the dispatched blocks held back, expecting true and then false. It should also check that a throwing listener leaves a later one served, that adding twice delivers once, that a removed listener hears nothing of later changes, and that the last activity becomes null after its own destruction but survives that of another instance.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle callbacks to keep a weakly held map of started activities, the last
  * resumed activity and a foreground flag. Start and stop callbacks move a counter; when it falls
  * to zero or below the app is marked background, and the next start marks it foreground again.
- * Each flip is reported to listeners on ThreadDispatcher.
+ * Each flip is reported to listeners on ThreadDispatcher. Other code can add and remove
+ * listeners and read the foreground flag and the last resumed activity from any thread; the
+ * lifecycle callbacks alone change that state.
  */
 package com.bytedance.upc.common.activity
 
@@ -11,18 +13,48 @@
 import android.os.Bundle
 import com.bytedance.upc.common.thread.ThreadDispatcher
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     private val activityMap: MutableMap<String, WeakReference<Activity>> by lazy { mutableMapOf() }
-    private val listeners: MutableList<(Boolean) -> Unit> by lazy { arrayListOf() }
+    private val listeners: MutableSet<(Boolean) -> Unit> by lazy {
+        CopyOnWriteArraySet<(Boolean) -> Unit>()
+    }
 
     private var startedCount: Int = 0
     /**
+     * Whether the app is in the foreground, as far as the lifecycle callbacks tell.
      * Starts as true, so the first onActivityStarted after launch sends no notification.
      */
-    private var isForeground: Boolean = true
+    @Volatile
+    var isForeground: Boolean = true
+        private set
+    @Volatile
     private var lastResumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity resumed last, or null if there is none or it has been destroyed. It may be
+     * paused or stopped by now.
+     */
+    val lastActivity: Activity?
+        get() = lastResumedActivity?.get()
+
+    /**
+     * Adds a listener that is called on ThreadDispatcher with true when the app has moved to the
+     * background and with false when it has returned. It is not told the state at the time of
+     * adding; read [isForeground] for that. Adding the same listener again has no effect.
+     */
+    fun addBackgroundListener(listener: (isBackground: Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A notification that is already being delivered may still reach it.
+     */
+    fun removeBackgroundListener(listener: (isBackground: Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -58,19 +90,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (lastResumedActivity?.get() === activity) {
+            lastResumedActivity = null
+        }
         try {
             activityMap.remove(activity.packageName + "_" + activity.javaClass.name)
         } catch (t: Throwable) {
         }
     }
 
-    // Listeners receive true when the app has moved to the background.
+    // Listeners receive true when the app has moved to the background. The value is taken before
+    // dispatching, since the state may have changed again by the time the block runs.
     private fun notifyForegroundChanged() {
+        val isBackground = !isForeground
         ThreadDispatcher.execute {
-            runCatching {
-                listeners.forEach { listener ->
-                    listener(!isForeground)
-                }
+            listeners.forEach { listener ->
+                runCatching { listener(isBackground) }
             }
         }
     }
